On the calendar rearrange screen, visibility can only be changed one row at a time, which is tedious for anyone with many calendars. The list adapter should let a screen show or hide every listed calendar in one step, and tell it whether all of them are currently visible. As with other unsaved edits, nothing is stored until the order is saved, and a request that changes nothing must not count as an edit.

The adapter holds an editable copy of the calendars, and its opening comment lists the ways to change that copy: removeCalendar, insertCalendar and the visibility checkbox. All three touch only memory and mark the adapter dirty, and saveOrder later writes the order and the hidden flags. Visibility therefore has just one route, the checkbox on a single row. Someone who wants twelve calendars hidden has to tap twelve times, and a screen has no call with which to offer anything quicker.

I want the bulk change inside the adapter, because the adapter owns both the list and the dirty flag. A screen could loop over getItem and set the hidden flag on each calendar itself, but dirty would stay false, and the changes could be lost when the screen decides whether there is anything to save. CalendarRearrangeOverlay already returns adapter.isDirty() to its own caller, so that flag has to be right. I also want a small query for whether every row is visible, so a screen can choose between offering to show all and to hide all without walking the list.

The point needing care is that a calendar stores hidden while the request is phrased as visible. A row needs changing exactly when isHidden() equals the requested visible value. Take three calendars whose hidden flags are false, true and false. Today, showing them all means tapping the second row's checkbox. With the new call, asking for all visible changes only the second calendar, sets dirty to true and leaves the flags false, false, false. Asking again finds nothing to change and leaves dirty as it was. Asking for all hidden then changes all three to true, and the query goes from true to false.

Dirty is only ever raised by this call, never cleared, so an earlier unsaved move survives a request that changes no flag. When something does change, I also call notifyDataSetChanged, since the checkboxes on screen would otherwise keep their old ticks. That differs from insertCalendar, which leaves refreshing to its caller, but there the caller is in the middle of a move, whereas here the change is complete once the loop ends. An empty list changes nothing and counts as all visible, which is harmless. The opening comment should describe the new route too, including its narrower rule for dirty.

Existing callers keep working, because nothing they use today changes its signature or behaviour. Neither screen gains a button from this alone; that wiring is separate work. A test should pin down the mixed case above, a repeated request leaving a clean adapter clean, an already dirty adapter staying dirty after a request with no effect, and one refresh per effective call rather than one per row. It should also check that the order of the rows is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable, ordered copy of the calendars, minus the all and today calendars, for a
  * screen where rows can be moved and hidden. removeCalendar, insertCalendar and the visibility
- * checkbox change only memory and mark the adapter dirty. saveOrder writes the current order and
+ * checkbox change only memory and mark the adapter dirty. setAllVisible shows or hides every row,
+ * also in memory only, and marks the adapter dirty only if a row changes. saveOrder writes the
+ * current order and
  * the hidden flags in one DAO transaction. loadCalendars drops unsaved edits by reloading and
  * clearing the dirty flag.
  */
@@ -59,6 +61,35 @@
 		dirty = true;
 	}
 	
+	public void setAllVisible(boolean visible) {
+		boolean changed = false;
+
+		for (Iterator i = calendars.iterator(); i.hasNext();) {
+			Calendar c = (Calendar) i.next();
+
+			// Hidden is the inverse of visible, so equal values mean this row has to change.
+			if (c.isHidden() == visible) {
+				c.setHidden(!visible);
+				changed = true;
+			}
+		}
+
+		// When no row changes, dirty keeps its value, so earlier unsaved edits are not forgotten.
+		if (changed) {
+			dirty = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllVisible() {
+		for (Iterator i = calendars.iterator(); i.hasNext();) {
+			if (((Calendar) i.next()).isHidden())
+				return false;
+		}
+
+		return true;
+	}
+
 	public void loadCalendars() {
 		calendars.clear();
 
